The top-level choice lists in the character catalogue lose information that the payload can carry. An outfit, prop, accessory, expression or lighting entry keeps only its id and label, and a pose also keeps its glyph, although `Choice` has room for swatches, a glyph and a section, and the studio lists fill all three. Please carry swatches, glyph and section through for all six top-level lists, under the studio's limits, so that screens can show colours and group entries. Entries without these fields, and clips and textures, should parse exactly as they do today.

`Choice` can describe more than an id and a label, but the top-level lists hardly use that. `parseChoices` builds each item as `Choice(it.getValue("id"), it.getValue("label"))`, so outfits, props, accessories, expressions and lighting always have empty swatches, an empty glyph and an empty section. Poses do slightly better, because their own `map` call passes the glyph as well. In contrast, `parseNamed` on the studio side passes swatches, glyph and section for every item. The same kind of entry therefore comes out richer or poorer depending only on which list it arrives in.

The cause lies one step earlier than `parseChoices`. `parseEntries` turns each JSON object into a `Map<String, String>` and copies only the values that are strings. A section would survive that copy and is then simply ignored. A swatches value is an array, so it is dropped before any caller of `parseEntries` could ask for it. Reading more keys in `parseChoices` would therefore fix sections and glyphs, but never colours.

I consider three ways around this. The first is to widen the map to `Map<String, Any?>`, but then every read needs a cast, and the `getValue` calls for id and label lose their type. The second is to join the swatches into one string inside the map and split it again later, which is an encoding with no purpose except to fit the container. The third is to return a small typed entry that holds the checked id, the finished label and the JSON object they came from. I choose the third, because each list can then read exactly the optional fields it needs.

With that shape, the copying loop in `parseEntries` is no longer needed. The id is checked as before: it must be a non-empty string with a `graphemeCount` of at most 120. The label is still the trimmed `label` string, falls back to the id when blank, and is cut by `graphemePrefix` at 80. Because `Entry` has `id` and `label` as non-null properties, the comment explaining why `getValue` cannot fail has nothing left to explain, and only its part about defaults stays.

Optional strings go through a small private `text` extension on `JSONObject`, which gives an empty string for a missing or non-string value. That matches the old map, where a non-string value was absent. For clips, `text("category").ifEmpty { "Motions" }` covers the same cases as the old pair of fallbacks: a missing, numeric or empty category all become "Motions". For textures, the slot still becomes "color" under the same conditions.

Take an outfit such as {"id":"coat","label":"Coat","swatches":["#1A2B3C","red"],"section":"Winter"}. Under the present lines, the map holds the id, label and section, the array is skipped, and the result is a `Choice` with id "coat", label "Coat", no swatches and an empty section. Under the new lines, the same entry keeps the id and label and also gets the single swatch "#1A2B3C" and the section "Winter". The value "red" is not a "#RRGGBB" string, so it is left out, just as it is for a studio entry.

A pose shows the part that must not move. For {"id":"p1","glyph":"sparkle"}, the present code normalises the unknown name to "stand" and uses "p1" as the label. The new code gives the same two values, with empty swatches and an empty section. If the pose also has "section":"Sitting", that section is ignored today and is kept afterwards, which is exactly the difference that is wanted.

The glyph needs some care, because the two sides of the parser disagree about malformed values. `parseNamed` asks `dict.has("glyph")`, so a number under that key becomes "stand" there. In the top-level lists, a number never reaches the map, so a pose with "glyph":5 has an empty glyph today. I keep the top-level rule and normalise only when the value is a string. Aligning the two rules would be tidier, but it would change what existing poses give, and nobody needs that for this feature.

Once `parseChoices` reads the glyph with that rule, poses need no `map` call of their own. Both paths already pass a limit of 400 to `parseEntries`, so moving poses to `parseChoices` neither admits nor drops any entry. It also means that the six lists cannot drift apart again, because one function decides what a top-level choice contains. Clips keep their separate limit of 800.

For the section, I want the same limit as the studio has, which is 40 graphemes. Writing that number in a second `graphemePrefix` call would invite the two to diverge, so I move the rule into a private `sectionName` helper and let `parseNamed` call it too. The studio result is unchanged, because the helper does the same cast, the same fallback to an empty string and the same cut. I do not trim the text, because the studio side does not trim it either, and a screen that matches sections by name should see the same string from both sources.

Holding a `JSONObject` in `Entry` raises the question of whether the immutable catalogue now keeps mutable JSON alive. It does not. `Entry` is private, and every list in `parse` is mapped straight into `Clip`, `Choice` or `Texture`, which take only strings and lists of strings from it. The objects are reachable from the entries only while a list is being built, so nothing from the payload leaks into the result through this route.

Callers keep compiling, since no public signature or constructor changes. They can notice the new values, though. The avatar sheet has `poseGlyph` and `poseSection` helpers that take a `Choice`. `poseGlyph` gets the same glyph for a pose as before, while `poseSection` probably reads the section, so catalogue poses with a section may now be grouped by it. That fits the purpose, but the grouping should still be checked on a catalogue that mixes poses with and without sections.

Two comments need to follow the behaviour. The header says that `parse` feeds each list through `items` and `parseEntries`, and it is worth adding there that choices also receive their swatches, glyph and section. `Choice` itself deserves a short note that both sources fill these fields, that empty means the payload gave nothing usable, and how the two sides differ for a non-string glyph. Otherwise the next reader would have to compare two parsing functions to learn that.

A test should parse one payload with an entry in each of the six lists and assert the swatches, glyph and section of each. A second case should pin what stays the same: an entry with only an id gives its id as the label and three empty fields, a numeric glyph gives an empty glyph, and an unknown string glyph gives "stand". I would also cover a section longer than 40 graphemes, a swatches value that is not an array, a clip without a category and a texture with an empty slot. The last two guard the defaults that now run through `text`.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON payload into an immutable character catalogue: lists of clips, poses, choices and
  * textures, a map of current selections, and an optional studio block. Top-level parse feeds each
- * list through items and parseEntries, while Studio.parse handles the nested studio object with
- * parseNamed and parseText. Malformed pieces are dropped or replaced with defaults rather than
+ * list through items and parseEntries, and gives every choice its swatches, glyph and section,
+ * while Studio.parse handles the nested studio object with parseNamed and parseText. Malformed
+ * pieces are dropped or replaced with defaults rather than
  * failing, and only a non-object root yields null.
  */
 package com.mireto.companion.data
@@ -23,6 +24,13 @@
     val studio: Studio? = null
 ) {
     data class Clip(val id: String, val label: String, val category: String)
+
+    /**
+     * One selectable item, from a top-level list or from the studio block. Both sources fill the
+     * optional fields: swatches holds at most four "#RRGGBB" strings, and section is cut to 40
+     * graphemes. An empty field means that the payload gave nothing usable for it. A glyph that
+     * is present but not a string is empty in a top-level list and "stand" in the studio block.
+     */
     data class Choice(
         val id: String,
         val label: String,
@@ -123,7 +131,7 @@
                     name,
                     swatches(dict.opt("swatches")),
                     if (dict.has("glyph")) glyph(dict.opt("glyph")) else "",
-                    graphemePrefix((dict.opt("section") as? String).orEmpty(), 40)
+                    sectionName(dict.opt("section"))
                 )
             }
 
@@ -161,48 +169,59 @@
             val current = (dict.opt("current") as? JSONObject)?.let { ref ->
                 buildMap { ref.keys().forEach { key -> (ref.opt(key) as? String)?.let { put(key, it) } } }
             }
-            // getValue on id and label cannot fail here, because parseEntries only returns maps
-            // that contain both. An empty or missing category becomes "Motions", and an empty or
-            // missing slot becomes "color".
+            // An empty or missing category becomes "Motions", and an empty or missing slot
+            // becomes "color".
             return CharacterCatalogue(
-                clips = parseEntries(dict, "clips", 800).map { Clip(it.getValue("id"), it.getValue("label"), it["category"]?.ifEmpty { "Motions" } ?: "Motions") },
-                poses = parseEntries(dict, "poses", 400).map { Choice(it.getValue("id"), it.getValue("label"), glyph = it["glyph"].orEmpty()) },
+                clips = parseEntries(dict, "clips", 800).map { Clip(it.id, it.label, it.item.text("category").ifEmpty { "Motions" }) },
+                poses = parseChoices(dict, "poses"),
                 outfits = parseChoices(dict, "outfits"),
                 props = parseChoices(dict, "props"),
                 accessories = parseChoices(dict, "accessories"),
                 expressions = parseChoices(dict, "expressions"),
                 lighting = parseChoices(dict, "lighting"),
-                textures = parseEntries(dict, "textures", 400).map { Texture(it.getValue("id"), it.getValue("label"), it["slot"].orEmpty().ifEmpty { "color" }) },
+                textures = parseEntries(dict, "textures", 400).map { Texture(it.id, it.label, it.item.text("slot").ifEmpty { "color" }) },
                 current = current.orEmpty(),
                 studio = Studio.parse(dict.opt("studio"))
             )
         }
 
-        // Keeps the string fields of each entry with a usable id; the label falls back to the id.
-        private fun parseEntries(dict: JSONObject, key: String, limit: Int): List<Map<String, String>> =
+        /**
+         * A usable entry of a top-level list, with its id checked and its label settled. The JSON
+         * object is kept beside them because optional fields are not all strings: swatches is an
+         * array. It is only needed until the entry is mapped to a Clip, Choice or Texture.
+         */
+        private class Entry(val id: String, val label: String, val item: JSONObject)
+
+        // A missing or non-string value gives an empty string.
+        private fun JSONObject.text(key: String): String = (opt(key) as? String).orEmpty()
+
+        /**
+         * Shared by the top-level lists and the studio block, so that the same section has the
+         * same name in both. A missing or non-string value gives an empty string.
+         */
+        private fun sectionName(value: Any?): String = graphemePrefix((value as? String).orEmpty(), 40)
+
+        // Keeps each entry with a usable id; the label is trimmed and falls back to the id.
+        private fun parseEntries(dict: JSONObject, key: String, limit: Int): List<Entry> =
             items(dict.opt(key)).take(limit).mapNotNull { candidate ->
                 val item = candidate as? JSONObject ?: return@mapNotNull null
-                (item.opt("id") as? String)?.takeIf { it.isNotEmpty() && graphemeCount(it) <= 120 } ?: return@mapNotNull null
-                // Every string field is copied, including id, so downstream code can read optional
-                // keys such as category, glyph or slot from the map.
-                buildMap<String, String> {
-                    val keys = item.keys()
-                    while (keys.hasNext()) {
-                        val rawKey = keys.next()
-                        (item.opt(rawKey) as? String)?.let { put(rawKey, it) }
-                    }
-                    // A string glyph is normalised through glyph, so unknown names become "stand"
-                    // before poses read it.
-                    this["glyph"]?.let { put("glyph", glyph(it)) }
-                    // The label is written last, overriding any raw label with the trimmed value,
-                    // or with the id when blank.
-                    val label = graphemePrefix(this["label"].orEmpty().trim().ifEmpty { this["id"].orEmpty() }, 80)
-                    put("label", label)
-                }
+                val id = (item.opt("id") as? String)?.takeIf { it.isNotEmpty() && graphemeCount(it) <= 120 }
+                    ?: return@mapNotNull null
+                Entry(id, graphemePrefix(item.text("label").trim().ifEmpty { id }, 80), item)
             }
 
         private fun parseChoices(dict: JSONObject, key: String): List<Choice> =
-            parseEntries(dict, key, 400).map { Choice(it.getValue("id"), it.getValue("label")) }
+            parseEntries(dict, key, 400).map { entry ->
+                // Only a string glyph is normalised, so unknown names become "stand" while a
+                // missing or non-string glyph stays empty.
+                Choice(
+                    entry.id,
+                    entry.label,
+                    swatches = swatches(entry.item.opt("swatches")),
+                    glyph = (entry.item.opt("glyph") as? String)?.let { glyph(it) }.orEmpty(),
+                    section = sectionName(entry.item.opt("section"))
+                )
+            }
 
         /**
          * A non-array value gives an empty list. JSON null slots come back as JSONObject.NULL,
